Opening the notes screen and sharing all notes both slow down badly as the number of notes and the length of noted passages grow. Every verse and every note is glued onto ever-longer strings, so the work grows much faster than the text itself, and the share text can run to hundreds of thousands of characters before the size check stops it. Both paths should take time roughly in line with the size of the text they produce. The passage text, references, links and the size limit must come out exactly as they do today.

There are two loops here that turn stored notes into text. `reloadData` runs in the background every time the screen opens. It builds an HTML passage for each note, one verse at a time. The "save_notes" branch of `onOptionsItemSelected` builds one plain-text document holding every note, with its reference, verse text, the note itself and a link. Both are hot. The first runs on every visit to the screen. The second produces the largest string in the activity, built in full before the 500000-character cap is checked.

Both loops use immutable `String` concatenation inside loops. In the share path, `noteToShare += reference + ... + "/\n\n\n"` copies the whole document built so far once per note. `verseToShow += databaseAccess.getVerse(...)` copies the passage so far once per verse. With N notes and a final length L, the copying is on the order of N times L characters. Near the cap, a thousand notes means hundreds of millions of characters copied, plus the same amount of garbage for the collector. In `reloadData`, `display = display + lineBreak + "<sup><small>" + ...` recopies the passage for every verse. A long noted passage therefore costs time quadratic in its verse count, and the final `display.substring(0, display.length() - 4)` makes one more full copy.

There is smaller waste on the same path. `newLine.replaceAll("¶", "")` goes through the regex engine for every verse that contains the mark, even though the pattern is a plain character. The share loop calls `getResources().getString(R.string.bible_version)` once per note, although the value cannot change during the loop. It also calls `notes.get(i).getStartVerse()` and `getEndVerse()` repeatedly within one iteration.

My fix is to give each loop one `StringBuilder` and append into it. In the share path I keep a single builder for the whole document. I append the reference, then each verse directly with no intermediate `verseToShow`, then the note and link pieces. The version string is read once before the loop. The current `Note` and its start and end verses are held in locals for the iteration.

In `reloadData`, one builder is reused across notes and cleared with `setLength(0)` where the code currently resets `display = ""`. The trailing `<br>` is dropped with `setLength(length - 4)` instead of `substring`. `NoteItem` receives `display.toString()`. The `¶` removal becomes `String.replace`, which treats its argument literally. Since `¶` has no special meaning in a regex, the result is identical.

I considered fixing the database side instead, fetching a whole range of verses in one query rather than calling `getVerse` per verse. That would help too, but it needs a new method on `DatabaseAccess`, which lives elsewhere. It would not remove the quadratic string building either, and that is the part that grows worst. The builders fix the cost this class owns without touching its collaborators.

The output must stay byte-for-byte the same, so I check each piece.

The reference keeps its two forms. When start and end are equal it is book, space, chapter, colon, start plus one. Otherwise it gets a dash and end plus one. I express this by appending the common prefix and adding "-" and end plus one only when `startVerse != endVerse`, which is the negation of the existing equality test. `append` on the `Integer` values from `chapterAndBook` goes through `String.valueOf`, the same text that concatenation gives. A null from `getVerse` or `getNote` is appended as "null", just as concatenation does now.

The link keeps its odd `+ ""` segment only as a no-op. Dropping it changes nothing in the text.

In `reloadData`, today's rule is this: the first verse of a note gets no leading break, because `display.equals("")` is true only then, and every later verse gets `lineBreak` in front. "The builder is non-empty" marks exactly the same verses, because after the first append the builder is never empty again within a note. It is cleared before the next note.

Two examples. A shared note on Genesis 1 from stored verse 0 to 2 today gives "Genesis 1:1-3", a blank line, the three verse texts run together, "\n\nMy notes:\n\n", the note, "\n\n", and then a link ending in "/1/1/1/3/" followed by three newlines. The builder version appends the same pieces in the same order, so the output is identical.

In `reloadData`, take a two-verse note whose second verse is "¶And God said". Today the display is "<sup><small>1</small></sup> first<br><br><sup><small>2</small></sup> And God said". The last "<br>" is trimmed before that, so the string ends at "said". With the builder, the first verse is appended without a break. The second gets "<br>" from `lineBreak` and then its own text. `setLength` then drops the last four characters, leaving the same string.

A degenerate note whose end verse lies before its start verse adds nothing to `display`. Today `substring(0, -4)` throws `StringIndexOutOfBoundsException`. `setLength(-4)` also fails with an index exception, so I am not changing that behaviour here.

Other parts of the share branch stay as they are. The size check uses `length()` on the builder, which still counts characters, so the comment about the 500000-character cap stays true. The toast's `Math.round(noteToShare.length() / 1000)` stays as written. The intent extra gets `noteToShare.toString()`. That keeps it a `String`, so receivers that read it with `getStringExtra` see what they see today, rather than whatever the `CharSequence` overload would carry. The database is still opened before the loop and closed after the check, in the same place.

A test should pin the text rather than the timing. Seed a few notes, including a multi-verse one with a "¶" verse and a single-verse one. Then assert that the `NoteItem` display and reference strings from `reloadData` match the expected HTML exactly, including the extra "<br>" and the missing trailing break. For the share path, the shared `EXTRA_TEXT` should equal the expected document for those notes. A note spanning many verses and a list of many notes would guard against anyone reintroducing per-iteration concatenation, at least as a smoke test that finishes quickly under Robolectric.

@@ -154,7 +154,7 @@
 
         if (id == R.id.save_notes) {
 
-            String noteToShare = "";
+            StringBuilder noteToShare = new StringBuilder();
 
             List<Integer> chapterAndBook;
 
@@ -166,38 +166,39 @@
             //Get all notes
             notes = databaseAccess.getNotes();
 
-            noteToShare = getResources().getString(R.string.all_notes) + "\n\n";
+            noteToShare.append(getResources().getString(R.string.all_notes)).append("\n\n");
+
+            // Read once rather than once per note.
+            String bibleVersion = getResources().getString(R.string.bible_version);
 
             //Get all notes
             for (int i = 0; i < notes.size(); i++) {
 
-                String reference;
-
-                chapterAndBook = databaseAccess.getChapterAndBook(notes.get(i).getChapter());
-
-                if (notes.get(i).getStartVerse() == notes.get(i).getEndVerse()) {
-                    // Verses are stored zero-based and shown one-based, so stored verse 0 reads as
-                    // ":1".
-                    reference = databaseAccess.getBook(chapterAndBook.get(0)) + " " + chapterAndBook.get(1) + ":" + (notes.get(i).getStartVerse() + 1);
-                } else {
-                    reference = databaseAccess.getBook(chapterAndBook.get(0)) + " "
-                            + chapterAndBook.get(1) + ":" + (notes.get(i).getStartVerse() + 1)
-                            + "-" + (notes.get(i).getEndVerse() + 1);
-                }
-
-                int verseNumber = notes.get(i).getStartVerse();
-                String verseToShow = "";
+                Note note = notes.get(i);
+                int startVerse = note.getStartVerse();
+                int endVerse = note.getEndVerse();
+
+                chapterAndBook = databaseAccess.getChapterAndBook(note.getChapter());
+
+                // Verses are stored zero-based and shown one-based, so stored verse 0 reads as
+                // ":1".
+                noteToShare.append(databaseAccess.getBook(chapterAndBook.get(0))).append(" ")
+                        .append(chapterAndBook.get(1)).append(":").append(startVerse + 1);
+                if (startVerse != endVerse) {
+                    noteToShare.append("-").append(endVerse + 1);
+                }
+                noteToShare.append("\n\n");
+
                 // Verse texts are joined with no separator between them.
-                while (verseNumber <= notes.get(i).getEndVerse()) {
-                    verseToShow += databaseAccess.getVerse(chapterAndBook.get(0), chapterAndBook.get(1), verseNumber);
-                    verseNumber++;
+                for (int verseNumber = startVerse; verseNumber <= endVerse; verseNumber++) {
+                    noteToShare.append(databaseAccess.getVerse(chapterAndBook.get(0), chapterAndBook.get(1), verseNumber));
                 }
                 //create string containing scripture
-                noteToShare += reference + "\n\n" + verseToShow + "\n\n"
-                        + "My notes:\n\n" + notes.get(i).getNote() + "\n\n"
-                        + "https://scripture.example/" + getResources().getString(R.string.bible_version)
-                        + "/" + chapterAndBook.get(0) + "/" + chapterAndBook.get(1)
-                        + "/" + (notes.get(i).getStartVerse() + 1) + "" + "/" + (notes.get(i).getEndVerse() + 1) + "/\n\n\n";
+                noteToShare.append("\n\n")
+                        .append("My notes:\n\n").append(note.getNote()).append("\n\n")
+                        .append("https://scripture.example/").append(bibleVersion)
+                        .append("/").append(chapterAndBook.get(0)).append("/").append(chapterAndBook.get(1))
+                        .append("/").append(startVerse + 1).append("/").append(endVerse + 1).append("/\n\n\n");
             }
 
             // length() counts characters, not bytes, so the cap is 500000 characters.
@@ -207,7 +208,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.all_notes));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, noteToShare);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, noteToShare.toString());
                 startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_save) + " " + getResources().getString(R.string.all_notes)));
 
             } else {
@@ -272,7 +273,8 @@
 
         List<Integer> chapterAndBook;
 
-        String display = "";
+        // Reused for every note so each passage is built without recopying it per verse.
+        StringBuilder display = new StringBuilder();
 
         DatabaseAccess databaseAccess =
                 DatabaseAccess.getInstance(this);
@@ -290,20 +292,20 @@
                 // A "¶" in the verse text is removed and turned into an extra break before that
                 // verse. It is ignored on the first verse of a note.
                 if (newLine.contains("¶")) {
-                    newLine = newLine.replaceAll("¶", "");
+                    newLine = newLine.replace("¶", "");
                     lineBreak = "<br>";
 
                 }
                 //Show verse start verse number if part of passage
-                if (display.equals("")) {
-                    display = "<sup><small>" + (verse + 1) + "</small></sup> " + newLine + "<br>";
-                } else {
-                    display = display + lineBreak + "<sup><small>" + (verse + 1) + "</small></sup> " + newLine + "<br>";
-                }
+                if (display.length() > 0) {
+                    display.append(lineBreak);
+                }
+                display.append("<sup><small>").append(verse + 1).append("</small></sup> ")
+                        .append(newLine).append("<br>");
                 verse++;
             }
             //Remove line breaks at end
-            display = display.substring(0, display.length() - 4);
+            display.setLength(display.length() - 4);
             //Get scripture reference, eg Genesis 1:1-3
             String reference;
             if (n.getStartVerse() == n.getEndVerse()) {
@@ -314,9 +316,9 @@
                         + "-" + (n.getEndVerse() + 1);
             }
             //Add each note to the list that is handed to the adapter
-            noteItems2.add(new NoteItem(n.getId(), n.getChapter(), reference, display, n.getStartVerse(), n.getEndVerse(), n.getTimestamp(), n.getNote()));
+            noteItems2.add(new NoteItem(n.getId(), n.getChapter(), reference, display.toString(), n.getStartVerse(), n.getEndVerse(), n.getTimestamp(), n.getNote()));
             // Reset so the next note starts its own passage.
-            display = "";
+            display.setLength(0);
         }
         databaseAccess.close();
 
